Opening the object tabs panel constructs all three tabs at once, work groups, equipment groups and crops, although the user sees only one. Loading already waits until a tab is first selected, but construction does not, so every opening pays for tabs that may never be looked at. Build each tab's content only when that tab is first selected, and keep it afterwards. Titles, order, the restored tab and the single first load per tab must stay as they are. It is acceptable that an unvisited tab reads the node list, connection and cache later, and does not influence the panel's preferred size.

The panel is already half lazy. When a tab is selected, stateChanged looks at its entry in tabLoaded and runs the first-load call only if the flag is still false. The components those calls act on are a different matter: addTabs constructs a WorkGroupTreeBuilder, an EquipmentGroupsTab and an AgroCropsDialog one after the other before it even registers the change listener. Deferring the load while paying for the construction up front saves only part of the work.

The cause is that the tabbed pane needs a component for each title, and the present code gives it the real one. The flag array can only remember whether a component was loaded; it has no way to say that the component does not exist yet. So I need something cheap that can occupy a tab until its content is wanted, and that something is also the natural home for the loaded flag.

I settle on a small private holder, LazyTab, which extends GComponent and uses a BorderLayout. It carries a Supplier that knows how to make the content, the content itself once it exists, and the loaded flag. addTabs creates three of these in the same order as the titles 1385, 1327 and 1823 and hands them to the pane. Nothing behind the suppliers runs at that moment.

I choose GComponent rather than a plain Swing panel because ObjectTabsPanel itself extends it and calls its constructor with a layout and false, so the holder uses a base class and a constructor form the class already relies on. A plain panel would probably do as well, but I see no benefit in putting a second kind of container between the pane and the tab contents.

One alternative is to add empty tabs and swap the real component into the pane on first selection. That means replacing a component at an index from inside a selection event, which can easily raise further selection events and depends on how GTabbedPane treats replacement. With a holder the pane's own children never change after addTabs. Only the inside of a holder changes, and that is ordinary container work.

Another alternative is to keep tabLoaded and place an array of components next to it. That would leave two parallel arrays to keep in step with the tab order, plus a switch on the index to decide which constructor to call. Putting the supplier, content and flag in one object leaves a single array, tabs, whose order has to match the pane.

Take a first panel with the remembered index at its starting value of 0. Under the present lines addTabs constructs three components, then the direct call to stateChanged finds tabLoaded[0] false, runs the load for the first one and sets the flag, leaving two constructed components idle. Under the new lines addTabs creates three empty holders, and the same direct call reaches openTab with tabs[0]. That builds only the WorkGroupTreeBuilder, adds it to the holder and loads it. Holders 1 and 2 still have null content.

Now take a remembered index of 2. Today all three components are constructed, and selecting index 2 makes the listener call refreshAsync on the AgroCropsDialog, so the flags end as false, false, true. With the holders, selecting index 2 builds the AgroCropsDialog and then refreshes it, while the work group and equipment components are never created unless the user goes there. Going from tab 2 to tab 1 and back builds one EquipmentGroupsTab on the way; the return finds both content and flag set and does nothing.

The order of steps inside openTab matters. The content goes into the holder and only then is stored in the content field, so if a constructor throws, the field stays null and the next selection tries again. The loaded flag is set after the load call, as it is now. Keeping the two facts separate means that a load that throws is repeated on the next selection against the component that already exists, and no second copy is built and stacked into the holder.

Failure moves in time as well. At present an exception from any of the three constructors leaves addTabs before the listener is registered, and since tabsAdded is already true, a second call does not repair it. With deferred construction, a failure in a tab that is not the restored one can no longer stop the panel from opening. It surfaces when that tab is selected, which seems the better place for it.

Since the holder may already be laid out and on screen when its content arrives, it has to be revalidated and repainted after the add; otherwise a first click could show a blank tab until something else forced a layout. A related effect is size: unbuilt tabs contribute no more than an empty holder to the pane's preferred size. If some window packs itself around this panel, its initial size may probably differ, and that is worth checking by eye.

The suppliers read objectManager and nodes when they run, not when addTabs runs. If someone changes the node list in place between opening the panel and visiting a tab, that tab is constructed from the changed list. I accept that, because copying the list would stop the tabs from sharing the same node list as they do now. Each supplier passes the same arguments as before: EquipmentGroupsTab takes this panel as its owner, and WorkGroupTreeBuilder keeps a reference to its owner, so both still receive this ObjectTabsPanel and not the holder.

The chain of instanceof checks stays, but it has to look at the holder's content, because the component selected in the pane is now always a LazyTab. Leaving the check on the selected component would match none of the three types and silently mark every tab as loaded. I prefer to keep the chain over giving each holder its own load action, since calling the load methods directly on WorkGroupTreeBuilder and EquipmentGroupsTab would assume more about their types than this class states today. The null check on the selected component stays in front of it all.

A test should open a panel and assert that only the restored tab's holder has a child, then select another tab and see exactly one child appear there, and reselect both to confirm that neither construction nor loading happens twice. A load that throws once deserves its own case: the second selection must load again on the same component instance. Because the selected index is static, each test has to put the selection into a known state first, or the results will depend on the order in which they run. The class comment and the field comment both speak of tabLoaded, so they need to describe the holders instead.

@@ -1,10 +1,11 @@
 /*
  * Panel with one tabbed pane whose three tabs come from WorkGroupTreeBuilder, EquipmentGroupsTab
  * and AgroCropsDialog, all built over the same node list. The constructor creates and lays out the
- * pane, but the tabs are added only when addTabs is called. After that, stateChanged runs each
- * tab's first-load call on its first selection and records it in tabLoaded. The last selected
- * index is static, so a newly opened panel restores the tab chosen last in any panel. stateChanged
- * relies on addTabs having run first, because tabLoaded is created there.
+ * pane, but the tabs are added only when addTabs is called, and then as empty LazyTab holders.
+ * After that, stateChanged builds a tab's content on its first selection, runs its first-load call
+ * and records both in the holder. The last selected index is static, so a newly opened panel
+ * restores the tab chosen last in any panel. stateChanged relies on addTabs having run first,
+ * because the holders are created there.
  */
 package gts.useraccess;
 
@@ -17,11 +18,13 @@
 import gts.common.catalog2.AgroWorkGroupsTypesPanel;
 import gts.common.catalog2.UserNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,9 +40,9 @@
      */
     private boolean tabsAdded = false;
     /**
-     * One flag per tab, indexed like the tabbed pane; null until addTabs runs.
+     * One holder per tab, indexed like the tabbed pane; null until addTabs runs.
      */
-    private boolean[] tabLoaded;
+    private LazyTab[] tabs;
     private UserNode managerNode;
     private List nodes;
     private GTabbedPane tabbedPane;
@@ -100,20 +103,41 @@
             if (selectedComponent == null) {
                 return;
             }
-            // Each tab loads its content only the first time it is shown
-            if (!tabLoaded[selectedTabIndex]) {
-                // Each of the three checked component types has its own first-load call. A
-                // component of another type is only marked as loaded.
-                if (selectedComponent instanceof AgroWorkGroupsTypesPanel) {
-                    ((AgroWorkGroupsTypesPanel) selectedComponent).reload(true);
-                } else if (selectedComponent instanceof AgroEquipmentPanel) {
-                    ((AgroEquipmentPanel) selectedComponent).openPanel();
-                } else if (selectedComponent instanceof AgroCropsDialog) {
-                    ((AgroCropsDialog) selectedComponent).refreshAsync();
-                }
-                // Once set, selecting this tab again triggers no further load.
-                tabLoaded[selectedTabIndex] = true;
-            }
+            openTab(tabs[selectedTabIndex]);
+        }
+    }
+
+    /**
+     * Builds the content of the tab if it has none yet, then runs its first-load call once. The two
+     * steps are recorded apart, so after a failed load the next selection repeats only the load.
+     */
+    private void openTab(LazyTab tab) {
+        if (tab.content == null) {
+            Component content = tab.factory.get();
+            tab.add(content, BorderLayout.CENTER);
+            // Stored only after it was added, so a failed build is repeated on the next selection.
+            tab.content = content;
+            // The holder may already be on screen, so it has to be laid out again.
+            tab.revalidate();
+            tab.repaint();
+        }
+        // Each tab loads its content only the first time it is shown
+        if (!tab.loaded) {
+            loadContent(tab);
+            // Once set, selecting this tab again triggers no further load.
+            tab.loaded = true;
+        }
+    }
+
+    private void loadContent(LazyTab tab) {
+        // Each of the three checked component types has its own first-load call. A component of
+        // another type is only marked as loaded.
+        if (tab.content instanceof AgroWorkGroupsTypesPanel) {
+            ((AgroWorkGroupsTypesPanel) tab.content).reload(true);
+        } else if (tab.content instanceof AgroEquipmentPanel) {
+            ((AgroEquipmentPanel) tab.content).openPanel();
+        } else if (tab.content instanceof AgroCropsDialog) {
+            ((AgroCropsDialog) tab.content).refreshAsync();
         }
     }
 
@@ -122,14 +146,16 @@
             return;
         }
         tabsAdded = true;
-        WorkGroupTreeBuilder workGroupsTab = new WorkGroupTreeBuilder(this, objectManager.getBroker(), objectManager.getCache(), nodes);
+        // Listed in the order in which the tabs are added below, so index i matches tab i.
+        tabs = new LazyTab[] {
+            new LazyTab(() -> new WorkGroupTreeBuilder(this, objectManager.getBroker(), objectManager.getCache(), nodes)),
+            new LazyTab(() -> new EquipmentGroupsTab(this, objectManager.getBroker(), objectManager.getCache(), nodes)),
+            new LazyTab(() -> new AgroCropsDialog(objectManager.getBroker(), objectManager.getCache(), nodes))
+        };
         // Tab titles come from UIManager's string table, looked up by number.
-        this.tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(1385)), workGroupsTab);
-        EquipmentGroupsTab groupsTab = new EquipmentGroupsTab(this, objectManager.getBroker(), objectManager.getCache(), nodes);
-        this.tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(1327)), groupsTab);
-        this.tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(1823)), new AgroCropsDialog(objectManager.getBroker(), objectManager.getCache(), nodes));
-        // Sized to the three tabs just added, so index i matches tab i.
-        tabLoaded = new boolean[3];
+        this.tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(1385)), tabs[0]);
+        this.tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(1327)), tabs[1]);
+        this.tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(1823)), tabs[2]);
         // The listener is registered after the tabs are added, so selection changes made while
         // adding them start no load.
         tabbedPane.addChangeListener(this);
@@ -142,4 +168,22 @@
             tabbedPane.setSelectedIndex(selectedTabIndex);
         }
     }
+
+    /**
+     * Stands in the tabbed pane for one tab and stays empty until that tab is first selected.
+     */
+    private static class LazyTab extends GComponent {
+
+        private final Supplier<Component> factory;
+        /**
+         * Null until the tab is first selected.
+         */
+        private Component content;
+        private boolean loaded = false;
+
+        LazyTab(Supplier<Component> factory) {
+            super(new BorderLayout(), false);
+            this.factory = factory;
+        }
+    }
 }
